Approving a self-registered tenant user is incomplete. Direct creation ties the user to its tenant as master super manager, but registration leaves the user pending. Approval then only flips the status, so a passed registrant never gets that tie.

The approval path also accepts any target status, including "pending" again. It fails obscurely on ids that do not exist or are blank. It throws on an id that appears twice in the same batch.

Wanted outcome:
- Passing a pending registration binds the user to its tenant, the same way direct creation does.
- Only "passed" and "refused" are accepted as approval results, with clear errors otherwise.
- Blank and repeated ids in a batch are tolerated.

There are two ways a tenant user comes into being in this domain class. `create()` calls `super.create()` and then builds a `SaasTenantUserRelPo` inline. That object carries the account and tenant id, relation type `TenantUserRel.MASTER` and user type `TenantUserType.SUPER_MANAGER`, and it is saved through `saasTenantUserRelRepository`. `register()` sets the status to `TenantApproveStatus.WAIT`, calls `super.create()` and `saveUnique()`, and stops there, so no relation is written. The wait status means someone is expected to approve later, and that happens through `doApproveBatch` and `doApprove`.

`doApprove` loads the stored record and refuses if it is already PASSED or REFUSED. Otherwise it copies the requested status onto it and saves. Nothing in that path creates the tenant relation. So a registrant who is approved ends up with status PASSED but without the master relation that a directly created user has from the start.

`deleteInternal` already assumes such a relation exists. It builds a `SaasTenantUserRelPo` from tenant id and account and calls `deleteByTenantIdAccout`. Every other part of the tenant model treats the relation as the link between an account and a tenant. An approved registrant is therefore an account that has passed review but belongs to no tenant, which is the real gap.

The relation-building code is already in `create()`, so the natural fix is to lift it into a private method that takes the `SaasTenantUserPo` to bind. `create()` calls it with `getData()`, and `doApprove` calls it after a successful pass. I prefer this over copying the seven lines into `doApprove`. The two paths must produce exactly the same relation, with the same rel type and user type, and one method guarantees that. For `create()` the result is identical: the same fields are set from the same data in the same order, and `saveUnique()` still runs afterwards.

The harder question is when `doApprove` should create the relation. If I did it on every transition to PASSED, I could duplicate relations. Users made via `create()` already have one, and their status is whatever `create()` leaves, probably empty. The approval guard only rejects PASSED and REFUSED, so such a user can currently be "approved", and blindly binding would write a second master relation. I therefore record whether the stored status was WAIT before overwriting it, and bind only when it was WAIT and the new status is PASSED. WAIT is exactly what `register()` sets, so this targets the registration path and nothing else.

I also skip binding when the record has no tenant id. Registration may well happen before a tenant is chosen or built. In that case creating a relation with an empty tenant would be worse than creating none, and that flow probably binds elsewhere once the tenant exists.

The second weakness is that `doApprove` trusts whatever status it is handed. A caller can pass WAIT, or any arbitrary string, and the record is overwritten with it. Approval has only two meaningful outcomes, PASSED and REFUSED. I add a private check that throws a `TenantException` when the requested status is empty or is not one of those two. I test emptiness with `BeanUtils.isEmpty` first, because I am not sure how `TenantApproveStatus.eqs` treats null. `doApprove` runs the check on its data's status before touching the repository, so a bad status fails fast without a read. `doApproveBatch` runs it once up front, so a batch with a bad status fails before any record changes, rather than failing on the first record inside the transaction.

Third, `doApprove` dereferences the result of `saasTenantUserRepository.get` right away. An id that was deleted in the meantime, or was never valid, yields a null. The first `po.getStatus()` then throws a bare null pointer exception out of the transaction. I turn that into a `TenantException` saying the record does not exist or has been deleted. That is the exception type this method already uses for its other refusal, so callers that catch it keep working.

For the batch, each id goes through `super.setData` and `doApprove` in turn. Two inputs behave badly today. A blank id reaches `get` and runs into the null problem above. A repeated id is approved the first time and then hits the already-PASSED guard on its second pass, which aborts the whole batch with "该记录已" plus the status label. Neither reflects what the user meant.

I collect the ids into a `LinkedHashSet`, skipping empty ones. That keeps the caller's order, so records are still processed in the sequence given, while dropping repeats. If nothing survives the filtering, I throw the same `BaseException("请选择数据！")` the method already throws for an empty array, so the two "nothing selected" cases look alike. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

Consider ids {"u1", "u1"} with status PASSED, where u1 was registered and is WAIT. Today the first pass saves u1 as PASSED with no relation. The second pass then finds PASSED and throws, which rolls back the first update as well. With the new lines the set holds only "u1". It is loaded as WAIT, saved as PASSED, and, if it has a tenant id, a master relation is created with its account and tenant id. The call completes.

Second example: `doApproveBatch("WAIT", "u2")`, where u2 is a pending registrant. Today `doApprove` reads u2, sees it is not PASSED or REFUSED, and saves it as WAIT again, a silent no-op update. Now the up-front check throws the new `TenantException` and nothing is read or written. A refusal, `doApproveBatch(REFUSED value, "u2")`, still saves u2 as REFUSED and creates no relation, which is unchanged apart from the added validation.

Some behaviour stays as it is. Already-decided records still raise the same "该记录已…" message. `register()` is untouched apart from a comment explaining that the relation is established on approval. Saving through `this.save()` still reaches `updateInternal`, which refreshes the unique record. `deleteInternal` needs no change: for a registrant deleted before approval it will try to remove a relation that does not exist, which is what happens today as well. In `doApprove` I create the relation after `save()`, so a failure in the save never leaves a relation pointing at an unapproved user. Both writes sit inside the class-level `@Transactional`.

Tests should pin down several things. Approving a WAIT registrant with a tenant id yields exactly one master super-manager relation. Approving a user with an empty prior status creates no extra relation. Approving with an empty tenant id creates none. A status other than PASSED or REFUSED is rejected before any update. A missing id raises `TenantException` and not a null pointer. Duplicate and blank ids in a batch are tolerated, and an array of only blanks gives "请选择数据！". Finally, `create()` still produces the same relation as before.

@@ -25,7 +25,9 @@
 import com.lc.ibps.saas.repository.SaasTenantUserRelRepository;
 import com.lc.ibps.saas.repository.SaasTenantUserRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -97,17 +99,13 @@
 	public void create() {
 		super.create();
 		// 建立用户与租户的关系信息
-		SaasTenantUserRelPo rel = new SaasTenantUserRelPo();
-		rel.setAccount(getData().getAccount());
-		rel.setTenantId(getData().getTenantId());
-		rel.setRelType(TenantUserRel.MASTER.getValue());
-		rel.setType(TenantUserType.SUPER_MANAGER.getValue());
-
-		SaasTenantUserRel saasTenantUserRel = saasTenantUserRelRepository.newInstance(rel);
-		saasTenantUserRel.save();
+		createMasterRel(getData());
 
 		saveUnique();
 	}
+	/**
+	 * 用户注册，注册后处于待审核状态，审核通过后才建立与租户的关系
+	 */
 	public void register(){
 		SaasTenantUserPo tenantUserPo = getData();
 		tenantUserPo.setStatus(TenantApproveStatus.WAIT.getValue());
@@ -128,11 +126,56 @@
 		partyUniquePo.setMobile(getData().getPhone());
 		partyUniqueRepository.newInstance(partyUniquePo).save();
 	}
+
+	/**
+	 * 建立用户与租户的主关系，用户作为租户的超级管理员
+	 *
+	 * @param tenantUserPo 租户用户
+	 */
+	private void createMasterRel(SaasTenantUserPo tenantUserPo) {
+		SaasTenantUserRelPo rel = new SaasTenantUserRelPo();
+		rel.setAccount(tenantUserPo.getAccount());
+		rel.setTenantId(tenantUserPo.getTenantId());
+		rel.setRelType(TenantUserRel.MASTER.getValue());
+		rel.setType(TenantUserType.SUPER_MANAGER.getValue());
+
+		SaasTenantUserRel saasTenantUserRel = saasTenantUserRelRepository.newInstance(rel);
+		saasTenantUserRel.save();
+	}
+
+	/**
+	 * 校验审核状态，只允许审核为通过或拒绝
+	 *
+	 * @param approveStatus 审核状态
+	 */
+	private void checkApproveStatus(String approveStatus) {
+		if (BeanUtils.isEmpty(approveStatus)
+				|| !TenantApproveStatus.eqs(approveStatus, TenantApproveStatus.PASSED, TenantApproveStatus.REFUSED)) {
+			throw new TenantException("审核状态不正确，只能审核为通过或拒绝！");
+		}
+	}
+
+	/**
+	 * 批量审核，忽略空ID与重复ID
+	 *
+	 * @param approveStatus 审核状态（通过或拒绝）
+	 * @param ids 用户ID
+	 */
 	public void doApproveBatch(String approveStatus, String... ids) {
 		if (BeanUtils.isEmpty(ids)) {
 			throw new BaseException("请选择数据！");
 		}
+		checkApproveStatus(approveStatus);
+		Set<String> idSet = new LinkedHashSet<String>();
 		for (String id : ids) {
+			if (!BeanUtils.isEmpty(id)) {
+				idSet.add(id);
+			}
+		}
+		if (idSet.isEmpty()) {
+			throw new BaseException("请选择数据！");
+		}
+		for (String id : idSet) {
 			SaasTenantUserPo saasTenantUserPo = new SaasTenantUserPo();
 			saasTenantUserPo.setId(id);
 			saasTenantUserPo.setStatus(approveStatus);
@@ -141,15 +184,29 @@
 		}
 	}
 
+	/**
+	 * 审核用户，注册用户审核通过后建立与租户的关系
+	 */
 	public void doApprove(){
 		SaasTenantUserPo saasTenantUserPo = this.getData();
+		checkApproveStatus(saasTenantUserPo.getStatus());
 		SaasTenantUserPo po = saasTenantUserRepository.get(saasTenantUserPo.getId());
+		if (BeanUtils.isEmpty(po)) {
+			throw new TenantException("该记录不存在或已删除！");
+		}
 		if (TenantApproveStatus.eqs(po.getStatus(),TenantApproveStatus.PASSED,TenantApproveStatus.REFUSED)){
 			throw new TenantException("该记录已"+TenantApproveStatus.getLabel(po.getStatus()));
 		}
+		boolean fromRegister = TenantApproveStatus.eqs(po.getStatus(), TenantApproveStatus.WAIT);
 		po.setStatus(saasTenantUserPo.getStatus());
 		super.setData(po);
 		this.save();
+		// 注册用户审核通过后，建立用户与租户的关系信息
+		if (fromRegister
+				&& TenantApproveStatus.eqs(po.getStatus(), TenantApproveStatus.PASSED)
+				&& !BeanUtils.isEmpty(po.getTenantId())) {
+			createMasterRel(po);
+		}
 	}
 
 	/**
